The border around a selected brand logo is fixed at 0.5dp, the same width as an unselected one, and its colour can come only from a shoppe activity. On any other screen a chosen brand is marked by one grey in place of another on a hairline, which is easy to miss. Let the code that owns a logo cell choose the colour and width of its selected border, at any time. The logo must not change size between states, the selected border must never be thinner than the normal one, an unreadable colour should be rejected when given, and cells that choose nothing must look as they do today.

The border is drawn in setBrandSelectBackground. It starts from "#999999", replaces that with getBrandColorSelect() when the context is an IShoppeActivity, and passes either that colour or "#e1e1e1" to setStroke. The width is ScreenUtils.dpToPx(0.5f) in both cases, so isSelect influences the colour and nothing else about the stroke.

That leaves two gaps. A screen whose context is not an IShoppeActivity always gets "#999999", with no way to say otherwise. And even a shoppe activity cannot make the selected frame heavier. Two greys on a half-dp line are a weak signal, and the selection is the main thing this frame has to tell the user.

The holder is the right place for the choice. One alternative the code suggests is to widen IShoppeActivity with a stroke width, but every activity implementing it would then have to supply one, and screens that do not implement it would still be stuck. Another is to put colour and width on BrandItem, but that is the model for a brand, and the look of a cell is not a property of the brand. A setting on the holder sits beside setBrandLogoClickListener, which is already how an owner configures a cell.

I want two independent setters, setSelectStrokeColor and setSelectStrokeWidth, because a shoppe activity may well want only the wider line while keeping its own colour. The order of preference for the colour is then simple: the holder's own value, then the activity's, then the "#999999" default. An empty or null string means there is no choice of its own, so an owner can return to the inherited colour without an extra method.

The colour stays a string, since that is what getBrandColorSelect() hands over and what Color.parseColor already takes here. A bad string would otherwise surface only when a selected item is next drawn, possibly far from the mistake. So the setter parses a non-empty value once before storing it. If parsing throws, the field has not been touched and the cell keeps its earlier colour.

Width brings in the padding. initData insets the logo by UIUtils.dip2px(0.5f) on each side, matching the stroke so that the image sits inside the border. If the selected stroke grows and the padding does not, the logo covers the inner part of the line. The padding therefore has to follow the setting.

The obvious version pads by whatever stroke is being drawn at the moment, but then the logo shrinks a little when selected and grows back when deselected, and a grid would visibly twitch. I prefer to pad by the selected width in both states. The unselected cell keeps its thin 0.5dp line with a small white gap inside it, and the logo stays put. The cost is a slightly smaller logo, paid only by owners who ask for a wider border.

For that to be safe the selected width must never drop below the normal one, or an unselected border would be wider than its padding. The setter takes the larger of the given width and 0.5f. This also gives zero and negative values a harmless meaning: they simply mean the normal width. I do not set an upper limit, because a sensible maximum depends on the cell size, which the owner knows better than the holder does.

Timing matters because of how the holder is used. BrandGridAdapter creates it for a new convertView, takes it back from the tag for a recycled one, and calls initData before registering its listener. An owner may therefore configure a cell either before or after it has an item. Background and padding move into one private drawFrame, called from initData and from both setters. It returns at once while brandItem is still null, so a setter used right after construction only stores its value and the first initData draws it. The settings belong to the holder, so they survive recycling, which is what a per-grid look needs.

Take a selected item on a screen that is not an IShoppeActivity, on a display where one dp is two pixels and assuming both conversion helpers scale plainly. Today the stroke is 1 pixel in "#999999" and the padding 1 pixel. With the colour set to "#ff0000" and the width to 2f, the stroke becomes 4 pixels in red and the padding 4 pixels. When the same item is unselected, the stroke is 1 pixel in "#e1e1e1" and the padding is still 4.

With neither setter called, selectStrokeWidth holds 0.5f and selectStrokeColor is null. A selected item then gets dpToPx(0.5f) in the activity's colour or "#999999", an unselected one gets dpToPx(0.5f) in "#e1e1e1", and the padding is dip2px(0.5f), all as now. The adapter needs no change. The radius and white fill do not take part in any of this.

One thing still has to be checked: stroke and padding go through two different helpers, ScreenUtils.dpToPx and UIUtils.dip2px. They probably agree, perhaps to within a pixel of rounding, and the present code already relies on that at 0.5dp. I keep each helper where it is, since swapping one could alter today's default pixels.

Tests should first pin the defaults in both states, with and without an IShoppeActivity context. Next come the precedence of the holder's colour over the activity's and the return to the inherited colour after null or an empty string. A width of 2f should give equal padding for a selected and an unselected item, and 0f should behave as 0.5f. An unreadable colour such as "#12" should throw from the setter and leave the earlier colour in force. Finally, calling a setter before initData should not fail, and calling it afterwards should redraw the current item.

@@ -3,7 +3,8 @@
  * listener. initData stores the item, draws the border for its isSelect state and loads the logo
  * URL or a default image. The frame's click handler reads that stored item and calls the listener
  * registered with setBrandLogoClickListener. When the context is an IShoppeActivity, that activity
- * supplies the border colour for a selected item.
+ * supplies the border colour for a selected item, unless setSelectStrokeColor gave this holder a
+ * colour of its own. setSelectStrokeWidth makes the border of a selected item wider.
  */
 package com.selrelor.list.shoppe.viewholder;
 
@@ -26,11 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BrandLogoViewHolder {
+    /** Border width in dp of an unselected item, and the least width of a selected one. */
+    private static final float STROKE_WIDTH_NORMAL = 0.5f;
+
     public FrameLayout fl_brand_bg;
     private CompactImageView iv_brand_logo;
     private BrandLogoClickListener brandLogoClickListener;
     private BrandItem brandItem;
     private Context context;
+    // Null or empty means that the activity or the default decides the colour.
+    private String selectStrokeColor;
+    // In dp, never below STROKE_WIDTH_NORMAL.
+    private float selectStrokeWidth = STROKE_WIDTH_NORMAL;
 
     /**
      * The click handler is wired once here, and it reads brandItem, so initData must have run
@@ -64,14 +72,7 @@
 
     public void initData(BrandItem brandItem) {
         this.brandItem = brandItem;
-        setBrandSelectBackground(brandItem.isSelect);
-        // Insets the logo by 0.5dp on every side, the same width as the stroke drawn by
-        // setBrandSelectBackground, so the image sits inside the border.
-        fl_brand_bg.setPadding(UIUtils.dip2px(0.5f),
-                UIUtils.dip2px(0.5f),
-                UIUtils.dip2px(0.5f),
-                UIUtils.dip2px(0.5f)
-        );
+        drawFrame();
         // Fit-center scaling is set only for a remote logo; the default drawable keeps the view's
         // existing scale type.
         if (!TextUtils.isEmpty(brandItem.brand_logo)) {
@@ -84,14 +85,31 @@
     }
 
     /**
-     * Builds a fresh white drawable on each call. When selected it has a 0.5dp stroke in the
-     * select colour (default #999999), otherwise a #e1e1e1 stroke. Color.parseColor throws
+     * Draws the border for the stored item and insets the logo so that it sits inside the border.
+     * The inset is the selected width in both states, so the logo keeps its size when the
+     * selection changes. Does nothing before the first initData.
+     */
+    private void drawFrame() {
+        if (brandItem == null) {
+            return;
+        }
+        setBrandSelectBackground(brandItem.isSelect);
+        int padding = UIUtils.dip2px(selectStrokeWidth);
+        fl_brand_bg.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Builds a fresh white drawable on each call. When selected it has a stroke of
+     * selectStrokeWidth in the select colour (the holder's own, else the activity's, else
+     * #999999), otherwise a 0.5dp #e1e1e1 stroke. Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse, so the activity's colour must be a
      * valid colour string.
      */
     private void setBrandSelectBackground(boolean isSelect) {
         String colorStrSelect = "#999999";
-        if (context instanceof IShoppeActivity) {
+        if (!TextUtils.isEmpty(selectStrokeColor)) {
+            colorStrSelect = selectStrokeColor;
+        } else if (context instanceof IShoppeActivity) {
             IShoppeActivity shoppeActivity = (IShoppeActivity) context;
             colorStrSelect = shoppeActivity.getBrandColorSelect();
         }
@@ -99,10 +117,34 @@
         int background = android.graphics.Color.WHITE;
         GradientDrawable gradientDrawableNormal = new GradientDrawable();
         gradientDrawableNormal.setColor(background);
-        gradientDrawableNormal.setStroke(ScreenUtils.dpToPx(0.5f), Color.parseColor(isSelect ? colorStrSelect : "#e1e1e1"));
+        float strokeWidth = isSelect ? selectStrokeWidth : STROKE_WIDTH_NORMAL;
+        gradientDrawableNormal.setStroke(ScreenUtils.dpToPx(strokeWidth), Color.parseColor(isSelect ? colorStrSelect : "#e1e1e1"));
         // Eight values because corner radii come in x/y pairs for four corners, all 3dp here.
         gradientDrawableNormal.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         fl_brand_bg.setBackground(gradientDrawableNormal);
+    }
+
+    /**
+     * Sets the border colour of a selected item for this holder, ahead of the activity's colour.
+     * Null or an empty string returns to the activity's colour or the default. A string that
+     * Color.parseColor cannot parse throws IllegalArgumentException and leaves the colour as it was.
+     */
+    public void setSelectStrokeColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            // Parsed only to reject a bad string here instead of at the next drawing.
+            Color.parseColor(colorStr);
+        }
+        selectStrokeColor = colorStr;
+        drawFrame();
+    }
+
+    /**
+     * Sets the border width in dp of a selected item for this holder. Anything below the normal
+     * 0.5dp counts as 0.5dp.
+     */
+    public void setSelectStrokeWidth(float widthDp) {
+        selectStrokeWidth = Math.max(STROKE_WIDTH_NORMAL, widthDp);
+        drawFrame();
     }
 
     public void setBrandLogoClickListener(BrandLogoViewHolder.BrandLogoClickListener brandLogoClickListener) {
